On the update-available screen, the action buttons get the navigation bar's height as extra space above them as well as below. This pushes them away from the text and wastes screen height. Reserve that height only below the buttons, and not again where an enclosing layout has already consumed it.

The action row reads the bottom inset of WindowInsets.navigationBars, converts it to dp through LocalDensity, and passes bottomInset + 16.dp as the vertical argument of Modifier.padding. That argument sets both the top and the bottom padding, so an inset that only matters at the bottom edge also appears above the buttons. The comment there states the intent, which is to keep the buttons clear of the bottom system bar, and nothing in that intent calls for a larger gap at the top.

With a 48 dp navigation bar, bottomInset + 16.dp is 64 dp, so the row has 64 dp above the buttons and 64 dp below them, 128 dp in total. The bottom value is right and the top value should be 16 dp, which makes 80 dp. When the inset is 0, both sides are 16 dp today and stay so, which means the fault only shows on devices where the bar takes up space, and it is worse with a tall button bar than with a thin gesture bar.

The smallest fix would keep bottomInset and pass separate top and bottom values to padding. I prefer windowInsetsPadding with the navigation bar insets restricted to WindowInsetsSides.Bottom, followed by a plain padding of 24 dp horizontally and 16 dp vertically. The inset then has its own modifier that can only affect one side, and the manual density conversion goes away together with the LocalDensity import. Restricting the sides matters: the full navigationBars insets could also add side padding in landscape, which the row does not do now and which is a separate question.

There is one further difference. windowInsetsPadding subtracts insets that a parent has already consumed, whereas the present code always adds the full value. If FWUScreen or something above it consumes the navigation bar inset, the bottom gap shrinks to the part still needed, which is the correct result; whether that happens still has to be checked on a device. A layout test should supply a bottom inset of 48 dp and check for 16 dp above the buttons and 64 dp below, then repeat with a zero inset and with a parent that has consumed the inset, expecting 16 dp on both sides in each case.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.R
 import com.britetix.moments.assetservice.ImageManager
@@ -88,15 +90,12 @@
             }
         },
         actionButtons = {
-            val insets = WindowInsets.navigationBars
-            val density = LocalDensity.current
-            // Keeps the buttons clear of the bottom system bar
-            val bottomInset = with(density) { insets.getBottom(density).toDp() }
             Row(
-                modifier = Modifier.padding(
-                    horizontal = 24.dp,
-                    vertical = bottomInset + 16.dp
-                )
+                // Keeps the buttons clear of the bottom system bar. The inset is applied to the
+                // bottom side only, so the gap above the buttons stays at 16 dp.
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
                 // The why-update button needs canBeUseOnUpdate and a non-empty release notes URL.
                 // A null newFirmware makes the chain null, so isNullOrEmpty is true and the button
